The Kame House capsule builds its island, hut, roof, porch, furniture and palm tree through dozens of nearly identical block-placement calls. Each one spells out `setBlockAndUpdate(..., Blocks.X.defaultBlockState())` in full. The wall logic repeats the same call in three branches, and the palm trunk is six hand-written lines whose offsets are copied again to find the crown. This makes the structure hard to read and easy to break when tweaking it. Please simplify the placement code so the layout is easy to follow. The capsule must still build exactly the same blocks in the same order.

Today `useOn` builds the whole structure on the server with direct calls of the form `sLevel.setBlockAndUpdate(pos, Blocks.SOMETHING.defaultBlockState())`. The sand disc, the sandstone under it and the air clearing all use this form. So do the oak floor, the pink concrete walls, the red nether brick roof rings, the porch planks and fences, the crafting table, furnace, bookshelf and lantern, the jungle wood trunk and the jungle leaves. Almost every statement in the method repeats the same two pieces of ceremony, and the block that matters is buried in the middle of each line.

The fix is a small private static helper that takes the level, a position and a `Block`, and places that block's default state. It is the narrowest thing that removes the repetition. Every call site I touch already places a default state, so the helper changes no behaviour. It just names the operation. I am not adding a helper that takes a `BlockState`, because only the bed uses a non-default state. The two bed lines keep calling `setBlockAndUpdate` directly with the `bed` state and its `HEAD` variant. That makes the one special case stand out instead of hiding among lookalikes. The helper needs the `Block` type, so `net.minecraft.world.level.block.Block` has to be imported next to `BedBlock` and `Blocks`.

The wall section has a second kind of duplication. Inside `if (isWall)` there are three branches: door opening, side window and plain wall. Each calls `setBlockAndUpdate` at `wallPos` with a different block. I want the branches to pick only the block, and then place it once. The conditions stay exactly the same. The door opening is `z == hz && Math.abs(x) <= 1 && y <= 2`, which gives air. The window is `(x == -hx || x == hx) && z == 0 && y == 2`, which gives glass. Everything else is pink concrete. The `// Kame House Pembesi` comment moves along with the concrete choice.

The `for (int y = 1; y <= 5; y++)` loop also runs for every interior column and does nothing there, because `isWall` is false. I move the `isWall` test outside the y loop so interior columns skip the loop entirely. The order of placements within a wall column is unchanged: y from 1 to 5, and columns in the same x/z order. So the blocks set and the update sequence are identical.

The palm trunk is the clearest case of copy-paste. It has six statements that place `JUNGLE_WOOD` at `palmBase`, `above()`, `above(2)`, `above(3).offset(-1,0,0)`, `above(4).offset(-1,0,0)` and `above(5).offset(-2,0,0)`. Then `crown` repeats `above(5).offset(-2, 0, 0)` to find the top of the trunk. I will describe the trunk as a lean table of x offsets, one per height: {0, 0, 0, -1, -1, -2}. A loop places `palmBase.above(h).offset(trunkLean[h], 0, 0)` for each height h. The crown is then derived from the last entry of that table instead of restating the numbers. Anyone who later changes the trunk's height or curve edits one array, and the leaves follow. With the current values, `above(0)` is `palmBase` itself and the last index is 5 with lean -2. So the crown lands where it does now.

I considered collapsing the island and house work into a generic "fill a box" helper. That does not fit the shapes here. The island is a circle filtered by `dist <= islandRadius`. The roof rings use `Math.abs(x) == rx || Math.abs(z) == rz || r == 3`, and the walls have the door and window exceptions. A box helper would need predicates passed in, which is more machinery than the problem deserves. The single placement helper keeps every shape's loop visible where it is.

Here is a wall example. For x = 4, z = 0, y = 2, the present code reaches the second branch and sets `GLASS` at `center.offset(4, 2, 0)`. The new code chooses `Blocks.GLASS` for the same condition and places it at the same position. For x = 0, z = 4, y = 1, both versions place air, which is the door opening. For x = 0, z = 4, y = 3, both place pink concrete. For an interior column such as x = 1, z = 1, the old code spins through five empty iterations and the new code skips them. Neither places anything.

Here is a palm example. With `center` at (0, 64, 0), `palmBase` is (8, 64, 4). Today the trunk occupies (8,64,4), (8,65,4), (8,66,4), (7,67,4), (7,68,4) and (6,69,4), and the crown is (6,69,4). The lean table gives the same six positions in the same order. Its last index yields (6,69,4) for the crown, so the leaves at `crown.above()` and the 5×5 ring around it are unchanged. The `continue` that leaves the centre trunk block alone still applies, so the comment "Tepedeki gövde bloğu kalır" remains true.

Nothing visible to callers changes. `KameHouseCapsuleItem` is still registered in ModItems through its no-arg constructor, and that constructor is untouched. The particles, sound, item shrinking, chat message, return values and tooltip stay as they are. The helper is private and static, so it adds nothing to the item's public surface.

A test worth having would place the capsule on a flat server level, then snapshot the block states in the bounding box around `center`. Both versions should produce the same snapshot. It should check in particular the door gap at z = hz, the two glass panes at z = 0, the bed's `FACING`/`PART` values, and the six trunk blocks plus the crown leaves. Those are exactly the spots where the restructured logic could drift.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -38,13 +39,13 @@
                     double dist = Math.sqrt(x * x + z * z);
                     if (dist <= islandRadius) {
                         BlockPos groundPos = center.offset(x, -1, z);
-                        sLevel.setBlockAndUpdate(groundPos, Blocks.SAND.defaultBlockState());
-                        sLevel.setBlockAndUpdate(groundPos.below(), Blocks.SANDSTONE.defaultBlockState());
-                        sLevel.setBlockAndUpdate(groundPos.below(2), Blocks.SANDSTONE.defaultBlockState());
+                        place(sLevel, groundPos, Blocks.SAND);
+                        place(sLevel, groundPos.below(), Blocks.SANDSTONE);
+                        place(sLevel, groundPos.below(2), Blocks.SANDSTONE);
 
                         // Yukarıyı boşalt (Ada üzeri hacim açma)
                         for (int y = 0; y <= 10; y++) {
-                            sLevel.setBlockAndUpdate(center.offset(x, y, z), Blocks.AIR.defaultBlockState());
+                            place(sLevel, center.offset(x, y, z), Blocks.AIR);
                         }
                     }
                 }
@@ -56,22 +57,22 @@
             for (int x = -hx; x <= hx; x++) {
                 for (int z = -hz; z <= hz; z++) {
                     // Taban Ahşapları
-                    BlockPos floorPos = center.offset(x, 0, z);
-                    sLevel.setBlockAndUpdate(floorPos, Blocks.OAK_PLANKS.defaultBlockState());
+                    place(sLevel, center.offset(x, 0, z), Blocks.OAK_PLANKS);
 
                     // Duvarlar
                     boolean isWall = Math.abs(x) == hx || Math.abs(z) == hz;
-                    for (int y = 1; y <= 5; y++) {
-                        BlockPos wallPos = center.offset(x, y, z);
-                        if (isWall) {
+                    if (isWall) {
+                        for (int y = 1; y <= 5; y++) {
                             // Ön tarafta kapı açıklığı, yan duvarların ortasında cam pencere
+                            Block wallBlock;
                             if (z == hz && Math.abs(x) <= 1 && y <= 2) {
-                                sLevel.setBlockAndUpdate(wallPos, Blocks.AIR.defaultBlockState());
+                                wallBlock = Blocks.AIR;
                             } else if ((x == -hx || x == hx) && z == 0 && y == 2) {
-                                sLevel.setBlockAndUpdate(wallPos, Blocks.GLASS.defaultBlockState());
+                                wallBlock = Blocks.GLASS;
                             } else {
-                                sLevel.setBlockAndUpdate(wallPos, Blocks.PINK_CONCRETE.defaultBlockState()); // Kame House Pembesi
+                                wallBlock = Blocks.PINK_CONCRETE; // Kame House Pembesi
                             }
+                            place(sLevel, center.offset(x, y, z), wallBlock);
                         }
                     }
                 }
@@ -85,7 +86,7 @@
                 for (int x = -rx; x <= rx; x++) {
                     for (int z = -rz; z <= rz; z++) {
                         if (Math.abs(x) == rx || Math.abs(z) == rz || r == 3) {
-                            sLevel.setBlockAndUpdate(center.offset(x, ry, z), Blocks.RED_NETHER_BRICKS.defaultBlockState());
+                            place(sLevel, center.offset(x, ry, z), Blocks.RED_NETHER_BRICKS);
                         }
                     }
                 }
@@ -93,9 +94,9 @@
 
             // Ön veranda ve çitleri
             for (int x = -hx - 1; x <= hx + 1; x++) {
-                sLevel.setBlockAndUpdate(center.offset(x, 0, hz + 1), Blocks.OAK_PLANKS.defaultBlockState());
+                place(sLevel, center.offset(x, 0, hz + 1), Blocks.OAK_PLANKS);
                 if (Math.abs(x) > 1) {
-                    sLevel.setBlockAndUpdate(center.offset(x, 1, hz + 1), Blocks.OAK_FENCE.defaultBlockState());
+                    place(sLevel, center.offset(x, 1, hz + 1), Blocks.OAK_FENCE);
                 }
             }
 
@@ -103,27 +104,27 @@
             BlockState bed = Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.SOUTH);
             sLevel.setBlockAndUpdate(center.offset(-3, 1, -3), bed);
             sLevel.setBlockAndUpdate(center.offset(-3, 1, -2), bed.setValue(BedBlock.PART, BedPart.HEAD));
-            sLevel.setBlockAndUpdate(center.offset(3, 1, -3), Blocks.CRAFTING_TABLE.defaultBlockState());
-            sLevel.setBlockAndUpdate(center.offset(3, 1, -2), Blocks.FURNACE.defaultBlockState());
-            sLevel.setBlockAndUpdate(center.offset(-3, 1, 0), Blocks.BOOKSHELF.defaultBlockState());
-            sLevel.setBlockAndUpdate(center.offset(0, 4, 0), Blocks.LANTERN.defaultBlockState());
+            place(sLevel, center.offset(3, 1, -3), Blocks.CRAFTING_TABLE);
+            place(sLevel, center.offset(3, 1, -2), Blocks.FURNACE);
+            place(sLevel, center.offset(-3, 1, 0), Blocks.BOOKSHELF);
+            place(sLevel, center.offset(0, 4, 0), Blocks.LANTERN);
 
             // 3. Ada Palmiyesi
             BlockPos palmBase = center.offset(8, 0, 4);
-            sLevel.setBlockAndUpdate(palmBase, Blocks.JUNGLE_WOOD.defaultBlockState());
-            sLevel.setBlockAndUpdate(palmBase.above(), Blocks.JUNGLE_WOOD.defaultBlockState());
-            sLevel.setBlockAndUpdate(palmBase.above(2), Blocks.JUNGLE_WOOD.defaultBlockState());
-            sLevel.setBlockAndUpdate(palmBase.above(3).offset(-1, 0, 0), Blocks.JUNGLE_WOOD.defaultBlockState());
-            sLevel.setBlockAndUpdate(palmBase.above(4).offset(-1, 0, 0), Blocks.JUNGLE_WOOD.defaultBlockState());
-            sLevel.setBlockAndUpdate(palmBase.above(5).offset(-2, 0, 0), Blocks.JUNGLE_WOOD.defaultBlockState());
+            // Gövde her katta x ekseninde hafifçe kıvrılır
+            int[] trunkLean = {0, 0, 0, -1, -1, -2};
+            for (int h = 0; h < trunkLean.length; h++) {
+                place(sLevel, palmBase.above(h).offset(trunkLean[h], 0, 0), Blocks.JUNGLE_WOOD);
+            }
             
             // Palmiye yaprakları
-            BlockPos crown = palmBase.above(5).offset(-2, 0, 0);
-            sLevel.setBlockAndUpdate(crown.above(), Blocks.JUNGLE_LEAVES.defaultBlockState());
+            int top = trunkLean.length - 1;
+            BlockPos crown = palmBase.above(top).offset(trunkLean[top], 0, 0);
+            place(sLevel, crown.above(), Blocks.JUNGLE_LEAVES);
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     if (dx == 0 && dz == 0) continue; // Tepedeki gövde bloğu kalır
-                    sLevel.setBlockAndUpdate(crown.offset(dx, 0, dz), Blocks.JUNGLE_LEAVES.defaultBlockState());
+                    place(sLevel, crown.offset(dx, 0, dz), Blocks.JUNGLE_LEAVES);
                 }
             }
 
@@ -152,6 +153,11 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    // Bir bloğun varsayılan durumunu verilen konuma yerleştirir
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("§d🏝️ Kame House Kapsülü (Hoi-Poi)"));
